The user XML reader accepts registration dates in exactly one shape, "yyyy-MM-dd HH:mm:ss". A user whose date attribute holds only a calendar date, such as "2021-03-04", is treated as having no registration date. Unless that user also has a disabled date, the user is silently dropped from the list when the document ends. Plain dates should be accepted by default. Whoever sets up the reader should also be able to say which date layouts a given feed uses, instead of having those users vanish without any sign.

Today, for every user element, startElement builds a new SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ss" in Locale.US. It reads the date attribute and, if the attribute is not empty, tries to parse it. A ParseException is swallowed, so a value in any other layout leaves the record without a registration date. The surrounding comment already spells out what follows. In endDocument, every user with neither a registration date nor a disabled date is collected into a separate UserList and removed. A formatting difference in one attribute therefore turns into a missing user, with nothing reported.

The most likely variant in practice is a date with no time part. For date="2021-03-04", the current pattern expects a space and an hour after the day. parse fails, the exception is ignored, and the user is dropped at the end of the document unless it has a disabled date. For date="2021-03-04 09:15:00" everything works: the registration date becomes 9:15 on that day in the default time zone.

I want two things. By default the reader should accept the full timestamp first and a bare "yyyy-MM-dd" second. Whoever configures the handler should also be able to replace that list with the layouts their source actually produces. The handler is set up through plain setters, as setUsers shows; the factory creates it and calls setUsers before parsing. So another setter fits the existing style. The factory does not need to change, and it gets the new default without doing anything.

One simpler option is to hard-code a second SimpleDateFormat next to the first inside startElement. That fixes the date-only case but leaves no way to handle a feed that writes, say, "yyyy-MM-dd'T'HH:mm:ss". It also keeps building formatter objects for every user element, which is wasteful. Instead I will keep an ordered array of DateFormat objects on the handler. A small static helper builds that array from pattern strings, and the field starts out built from a default pattern array holding the two layouts. A private parseDate method tries each format in turn, ignores a ParseException exactly as today, returns the first non-null Date, and returns null if none matches. startElement then only needs to call parseDate and set the registration date when the result is not null. The existing comment there changes from "does not parse" to "matches none of the accepted patterns".

The setter takes a varargs of pattern strings. Passing null or nothing restores the defaults, so a caller cannot leave the handler with no way to read dates at all. The formats are built inside the setter, so a malformed pattern makes SimpleDateFormat throw IllegalArgumentException during setup rather than on the first user element. A null entry in the array fails the same way, with a NullPointerException from the constructor. That is acceptable for a setup-time error. Every format keeps Locale.US, as the current line does, so month or day names in a custom pattern behave the same regardless of the machine's locale. The time zone stays the default one, as today.

Order matters because DateFormat.parse(String) reads from the start of the string and does not require the whole string to be used. If "yyyy-MM-dd" came first, it would accept "2021-03-04 09:15:00" and quietly discard the time. Putting the full timestamp first means every value that parses today still gets exactly the same Date, because the first format in the default list is the same pattern in the same locale. The date-only fallback only ever sees values that already failed the full pattern. I will say in the comment on the default list that longer layouts must come first, and the setter's comment will say the same to callers.

That same prefix behaviour creates an edge case worth stating. A value like "2021-03-04 09:15", with no seconds, fails the full pattern. It then matches the date-only one, so the user is kept with a registration date of midnight on that day instead of being dropped. I think keeping the user with the correct day is clearly better than losing the user, and it follows from the fallback being intended. A value that fits nothing, such as "04/03/2021", still fails every format, still leaves the record undated, and still lets endDocument remove it unless it has a disabled date. So the removal rule itself does not change.

Reusing formatter instances across elements is safe here only because SimpleDateFormat is not shared between threads. The factory creates a fresh handler for its parse, so each handler probably runs on a single thread. I will not add any synchronisation; doing so would go beyond the task. A failed parse leaves no state in the formatter that affects the next call, so trying several formats in a row for each user carries no hidden coupling.

The ParseException import is still needed because parseDate catches it. DateFormat, SimpleDateFormat, Date and Locale stay in use as well, so no new imports are required. The header comment of the class gets one line noting that registration dates are read with a configurable list of layouts. That way someone reading the class learns of the option without having to scroll to the accessors.

Callers see one difference. With the default configuration, users whose date attribute starts with a calendar date but does not match the full timestamp, such as a bare calendar date, are now kept with a midnight registration date, where they used to be dropped. Users with a full timestamp, an empty attribute or no date attribute are handled exactly as before. The detail and endElement handling is not affected.

A test should pin down the following. A full timestamp still parses to the same instant. "2021-03-04" yields a user dated at local midnight and survives endDocument. A value in neither layout still results in removal. After setDatePatterns with a custom layout such as "dd/MM/yyyy", "04/03/2021" is accepted and "2021-03-04" is not. Calling the setter with no arguments brings the two defaults back. Finally, an invalid pattern string makes the setter throw IllegalArgumentException immediately.

@@ -14,6 +14,7 @@
 
 //
 //  Parse user XML
+//  Registration dates are read with an ordered list of accepted date layouts.
 //
 
 public class UserParseHandler extends BaseXmlHandler {
@@ -23,6 +24,16 @@
 
 	// current block being created
 	private UserRecord currentUser;
+
+	// default accepted registration date layouts, tried in order; longer layouts must come
+	// first because parsing only needs a matching prefix of the value
+	private static final String[] DEFAULT_DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	// formats used to read registration dates, tried in order
+	private DateFormat[] dateFormats = createFormats(DEFAULT_DATE_PATTERNS);
 
 
 	// handle opening element tag
@@ -36,20 +47,15 @@
 			currentUser = users.addUser();
 
 			// read attributes
-			final DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
 			final String dateStr = attrs.getValue("date");
 			if (StringUtils.isNotEmpty(dateStr)) {
-				try {
-					// A date that is missing or does not parse leaves the user with no
-					// registration date. Such users are later dropped in endDocument unless they
-					// have a disabled date.
-					final Date date = format.parse(dateStr);
-					if (date != null) {
-						currentUser.setRegistrationDate(date);
-					}
+				// A date that is missing or matches none of the accepted layouts leaves the user
+				// with no registration date. Such users are later dropped in endDocument unless
+				// they have a disabled date.
+				final Date date = parseDate(dateStr);
+				if (date != null) {
+					currentUser.setRegistrationDate(date);
 				}
-				catch (ParseException ignore) { }
 			}
 
 
@@ -84,6 +90,31 @@
 	}
 
 
+	// parse a date with the first accepted format that matches, or null if none does
+	private Date parseDate(String dateStr) {
+		for (DateFormat format : dateFormats) {
+			try {
+				final Date date = format.parse(dateStr);
+				if (date != null) {
+					return date;
+				}
+			}
+			catch (ParseException ignore) { }
+		}
+		return null;
+	}
+
+
+	// build formats for the given layouts, in the same order
+	private static DateFormat[] createFormats(String[] patterns) {
+		final DateFormat[] formats = new DateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+		}
+		return formats;
+	}
+
+
 	// end of document
 	@Override
 	public void endDocument() {
@@ -108,4 +139,14 @@
 	public void setUsers(UserList users) {
 		this.users = users;
 	}
+
+	// Set the accepted registration date layouts, tried in order; put longer layouts first.
+	// Passing none restores the defaults. An invalid layout fails here, not during parsing.
+	public void setDatePatterns(String... patterns) {
+		if (patterns == null  ||  patterns.length == 0) {
+			dateFormats = createFormats(DEFAULT_DATE_PATTERNS);
+		} else {
+			dateFormats = createFormats(patterns);
+		}
+	}
 }
